The pass-through loader spells out Glide's nested types in full: `ModelLoader.LoadData` in `buildLoadData`, and the long `com.bumptech.glide.load.data.DataFetcher.DataCallback` in the fetcher's `loadData`. This makes both signatures long and oddly wrapped. They should use the short names, with no change in behaviour.

`buildLoadData` declares its return type as `ModelLoader.LoadData<Model>` and builds its result with `new ModelLoader.LoadData<>(...)`. Further down, the nested fetcher's `loadData` takes a `com.bumptech.glide.load.data.DataFetcher.DataCallback<? super Model>`. The long form in the fetcher probably comes from the nested class being named `DataFetcher` itself. That shadows Glide's interface, so its simple name can no longer reach the interface. The qualifiers make both signatures wrap badly: each parameter line sits far to the right of its method name, and the qualified names hide what the methods take.

No import is needed for any of this. Member types declared in an interface are inherited by every class that implements it. `EmptyModelLoader` implements `ModelLoader`, so the simple name `LoadData` already resolves to `ModelLoader.LoadData` inside it. The nested fetcher implements Glide's `DataFetcher` interface, so `DataCallback` resolves inside it with no qualifier, even though the outer name is shadowed. Importing `DataFetcher` is not an option because of the clash. Importing the nested `DataCallback` would work, but it is redundant with inheritance and would add an import only to restate what the language already gives. I keep the class declaration's `implements com.bumptech.glide.load.data.DataFetcher<Model>` fully qualified, because that one reference really does need it. I add a short comment at `loadData` saying why the short name is valid there, so nobody "fixes" it back.

Nothing a caller sees changes. The erased signatures are identical, and the overrides still match the interfaces exactly. A call such as `buildLoadData("a", 10, 10, options)` still returns a `LoadData` whose key is `new ObjectKey("a")` and whose fetcher holds `"a"`. Calling `loadData` on that fetcher still hands `"a"` to `callback.onDataReady` on the calling thread. I also realign the wrapped parameter lines under the opening parenthesis as part of the same signatures.

A test only needs to confirm that these results stay the same, and that the class still compiles against Glide's interfaces with `@Override` intact. The `@Override` annotations already on both methods will catch any signature mismatch at compile time.

@@ -33,11 +33,11 @@
     }
 
     @Override
-    public ModelLoader.LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
-                                                               @NonNull Options options) {
+    public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
+                                         @NonNull Options options) {
         // The cache key wraps the model itself, so cache identity follows the model's equals and
         // hashCode.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new DataFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model), new DataFetcher<>(model));
     }
 
     @Override
@@ -81,8 +81,10 @@
         }
 
         @Override
+        // DataCallback is inherited from Glide's DataFetcher interface, so it needs no qualifier
+        // even though this class shadows that interface's simple name.
         public void loadData(@NonNull Priority priority,
-                                 @NonNull com.bumptech.glide.load.data.DataFetcher.DataCallback<? super Model> callback) {
+                             @NonNull DataCallback<? super Model> callback) {
             // Delivers the data synchronously, on the caller's thread.
             callback.onDataReady(model);
         }
